The punch reminder depends on all four times in today's status being readable, even though the on-duty and off-duty cases each need only two of them. If one off-duty time is malformed, the on-duty reminder silently never appears, and the reverse is also true. A time that is missing altogether throws out of the callback. Each reminder should depend only on its own pair of times. A missing or unreadable time should just mean that its own reminder is not shown. When all four times are good, nothing should change, so that people are still reminded whenever the status gives enough to decide.

The decision whether to remind starts by parsing four strings from today's status: getOnLatestTime, getOnEarliestTime, getEndTime and getOffLatestTime. All four parses sit at the top of one try block, ahead of any comparison with the clock. The comment there says it plainly: any unparsable time drops into the catch, and no reminder is shown. The catch is empty, so nothing marks the loss.

That coupling is the fault. The on-duty test compares the current moment only with the earliest and latest on-duty times. The off-duty test compares it only with endTime and offLatestTime. Neither needs the other's values, yet a bad string in one pair stops the other from being looked at. The reminder that disappears may be the one whose data is perfectly sound.

Here is a concrete case. The user has not punched on, it is 08:30, the on-duty times are 08:00 and 09:00 on today's date, remindOn is "1", and endTime arrives as "18:00" with no date in front. The format is "yyyy-MM-dd HH:mm", so the third parse throws ParseException. Control goes to the empty catch and the user sees nothing, although 08:30 is clearly between 08:00 and 09:00. With the windows read separately, the on-duty window is open, the off-duty one is closed, and the else branch posts its DeferredTask as it should.

The mirror case matters as much. Say it is 18:10, endTime is 18:00, offLatestTime is 20:00, and the earliest on-duty time is null. SimpleDateFormat throws a NullPointerException when handed null, and the catch names only ParseException, so today the exception leaves the callback instead of being swallowed. After the change the on-duty window counts as closed, the off-duty window is open, and the usual checks on ispunch, the off punch and remindOff decide the rest.

I treat a missing time and an unreadable one alike. From the point of view of the decision they mean the same thing: a bound is unknown, so nobody can say that the clock is inside the window. A status that has no off-duty part probably leaves those fields out rather than filling them with garbage, so handling only malformed text would leave the likelier half of the problem in place. Whether the server really omits them still has to be checked, but the outcome should be the same either way.

The shape I settle on is one question asked twice: is the current moment strictly inside this pair of times? A small private helper answers it, and a second one turns a string into a Date or null. The results are held in onWindowOpen and offWindowOpen. The branches then read as the rule they express, instead of as comparisons against parse, parse2, parse3 and parse4, which say nothing about which bound they hold.

I consider two lighter repairs and reject both. Widening the catch to cover the null case would stop the exception but keep the real defect, since one bad value would still silence both reminders. Giving each pair its own try block inside the existing nesting would work, but the on-duty test falls through to the off-duty one, so its failure path would have to repeat the off-duty logic or carry a flag out of the block. Computing two booleans first is that flag, without the repetition.

I also decide against guessing a missing bound, for example treating an absent latest time as unlimited. That would produce reminders at hours nobody configured, and a wrong nudge is worse than none. A half-known window is therefore closed, just like one with both times missing. This is stricter than it could be, but it never shows a reminder that the status does not support.

The order of the two cases has to survive. Today the off-duty window is tried when the user has already punched on or when the clock is outside the on-duty window; otherwise the else branch handles the on-duty case alone. Rewriting the condition as punched on, or on-duty window not open, keeps exactly that. The old test, not before the latest time or not after the earliest, is simply the negation of strictly between, so the two forms agree whenever both times parse. An unreadable on-duty pair now falls through to the off-duty test, the same route an on-duty window that has already passed takes today.

The bounds stay exclusive on both sides. A clock reading equal to the earliest on-duty time, or to offLatestTime, gives no reminder before or after this work, because the helper uses after and before in the same sense. The existing comment about the off-duty window being strictly after endTime and before offLatestTime therefore remains right. An outer check that at least one window is open takes the place of the try, which can no longer stand once nothing inside it throws ParseException. When neither window is open, none of the branches had anything to do anyway.

The description at the top of the class needs correcting too, since it lists all four times parsing as a condition for the reminder. It should say that each case reads its own two times and that a window with a missing or unparsable one is closed. The constructor is untouched: LocationUpdateListener builds this callback with a presenter, a latitude and a longitude, and that call continues to compile and mean the same.

A test should pin down the independence first: good on-duty times with a malformed off-duty time inside the on-duty window give one posted task, and good off-duty times with a null on-duty time inside the off-duty window also give one. It should then check that a window with only one readable bound stays closed, and that four sound times give the same answers as now, including the on-duty case taking precedence while the user has not punched on. Because the clock is taken from new Date(), the test has to build its times relative to the present moment, and with some minutes of margin, as the format carries no seconds.

@@ -2,9 +2,10 @@
  * Handles the configuration response for a position given at construction. It stores the punch and
  * sound settings in SelectedContacts' static fields, then decides whether to remind the user to
  * punch. A DeferredTask goes to the WeatherFragment's UI thread only when today's status expects a
- * punch, the position is within range of the first listed location, all four times parse, and the
- * clock and config flags match the on-duty or off-duty case. Errors and raw model results are
- * ignored.
+ * punch, the position is within range of the first listed location, and the clock and config flags
+ * match the on-duty or off-duty case. Each case reads only its own two times: a window with a
+ * missing or unparsable time counts as closed, and the other one still applies. Errors and raw
+ * model results are ignored.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -74,21 +75,22 @@
                             TodayStatusModel todayPunchStatus2 = configModel.getTodayPunchStatus();
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             Date date = new Date();
-                            try {
-                                // Any unparsable time drops into the catch, and no reminder is
-                                // shown.
-                                Date parse = simpleDateFormat.parse(todayPunchStatus2.getOnLatestTime());
-                                Date parse2 = simpleDateFormat.parse(todayPunchStatus2.getOnEarliestTime());
-                                Date parse3 = simpleDateFormat.parse(todayPunchStatus2.getEndTime());
-                                Date parse4 = simpleDateFormat.parse(todayPunchStatus2.getOffLatestTime());
+                            // Each window stands on its own pair of times, so a bad off-duty time
+                            // cannot silence the on-duty reminder, nor the other way round.
+                            boolean onWindowOpen = isWindowOpen(simpleDateFormat, date,
+                                    todayPunchStatus2.getOnEarliestTime(), todayPunchStatus2.getOnLatestTime());
+                            boolean offWindowOpen = isWindowOpen(simpleDateFormat, date,
+                                    todayPunchStatus2.getEndTime(), todayPunchStatus2.getOffLatestTime());
+                            // Outside both windows there is nothing to remind about.
+                            if (onWindowOpen || offWindowOpen) {
                                 // The on-duty reminder is the else branch: not punched on and now
                                 // strictly between onEarliestTime and onLatestTime. E.g. earliest
                                 // 08:00, latest 09:00, now 08:30 shows it when remindOn is "1";
                                 // otherwise the off-duty window below is tried.
-                                if (todayPunchStatus2.isHasPunchedOn() || !date.before(parse) || !date.after(parse2)) {
+                                if (todayPunchStatus2.isHasPunchedOn() || !onWindowOpen) {
                                     // Open window at both ends: strictly after endTime and before
                                     // offLatestTime.
-                                    if (date.after(parse3) && date.before(parse4)) {
+                                    if (offWindowOpen) {
                                         // With ispunch "0" the reminder needs no off punch yet;
                                         // otherwise offPunchStatus must not be "0", and a null
                                         // status passes. Both need remindOff "1".
@@ -106,7 +108,6 @@
                                     WeatherFragment weatherFragment3 = (WeatherFragment) this.presenter.getView();
                                     weatherFragment3.getActivity().runOnUiThread(new DeferredTask(1, weatherFragment3));
                                 }
-                            } catch (ParseException unused) {
                             }
                         }
                     }
@@ -117,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Whether now lies strictly between the two times. The window counts as closed when either
+     * time is missing or does not parse, since its bounds are then unknown.
+     */
+    private static boolean isWindowOpen(SimpleDateFormat format, Date now, String start, String end) {
+        Date startDate = parseTime(format, start);
+        Date endDate = parseTime(format, end);
+        return startDate != null && endDate != null && now.after(startDate) && now.before(endDate);
+    }
+
+    /**
+     * Reads one time of today's status; null when it is missing or does not parse.
+     */
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
 }
